Comparing two enum declarations with the order flag of `deepEquals(Object, boolean)` or `deepEqualsWithComments(Object, boolean)` currently ignores the flag. Both overloads fall back to the plain comparison, so a caller asking for an order-insensitive comparison gets the strict one.

This matters most for the enum constants, the implemented types and the modifiers. Two declarations that differ only in the order of those entries are reported as different even when the caller said order does not matter.

The flagged comparisons should honour the flag for all four child lists, with and without comments. The unflagged comparisons should behave exactly as they do today.

The node has two deep comparison entry points, one without an order flag and one with a `forceSameOrder` flag, each in a plain and a with-comments variant. Both flagged overloads consist of a single delegation. `deepEquals(o, forceSameOrder)` returns `this.deepEquals(o)`, and `deepEqualsWithComments(o, forceSameOrder)` returns `this.deepEqualsWithComments(o)`. The comment above the first one says it outright: the order flag is ignored.

The unflagged methods compare each of the four lists: enum constants, implemented types, member declarations and modifiers. They call each list's own unflagged `deepEquals` or `deepEqualsWithComments`, so the flag the caller passed never reaches the lists.

That is the cause of the defect. The lists are AST nodes themselves: they take `set_Parent`, `delete` and `deepClone` calls in this class. So they inherit the flagged `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` from the node base type, and this class overrides exactly those methods with `@Override`.

The place where order actually means something is the list. A list is where a flag like `forceSameOrder` can decide whether its elements are matched position by position or in any order. This node has no ordered content of its own besides the lists. By not forwarding the flag, it throws away the one piece of information the lists need.

I want the flagged overloads to do the full comparison themselves and hand the flag down. Each flagged method will have the same structure as its unflagged sibling. It does the type check, then the attribute check (`equalAttributes` or `equalsWithComments`), then the null rule for each list: a list null here requires a null list in `comp`. It then calls the list's flagged method with `forceSameOrder`.

The null rule stays identical. If this node's list is non-null and the other's is null, the list's own flagged comparison receives null and decides. That is the same situation the unflagged code already accepts.

I considered the opposite direction as well. That would make the unflagged methods delegate to the flagged ones with `true`, which would keep a single body per variant. It would only be safe if every list's unflagged comparison were exactly its flagged comparison with `true`. That is probably so, but it would still have to be checked for every list type, and the task asks that the unflagged behaviour stay untouched.

So I leave `deepEquals(o)` and `deepEqualsWithComments(o)` exactly as they are. The small duplication matches how this class is already written: every list check is spelled out inline on one line, in the order constants, implemented types, members, modifiers. The new bodies follow that order too.

How the lists use the flag is their business. With `forceSameOrder` true they should behave as their unflagged comparison. With false they may match elements regardless of position. I only promise that the flag arrives. The comment that claims the flag is ignored becomes false and has to be replaced by one that says the flag is passed on to every list.

The attribute part needs no flag. `equalAttributes` looks only at the name, and two null names match. `equalsWithComments` compares pre- and post-comments pairwise in order. Comments on this node are not what the flag is about, so the with-comments variant keeps that strict check and forwards the flag only to the lists' `deepEqualsWithComments`.

An example: take two declarations named `Color`, one with constants `RED, GREEN` and the other with `GREEN, RED`, with equal empty implemented types, members and modifiers. Today `deepEquals(other, false)` returns whatever `deepEquals(other)` returns. That compares the constant lists with their unflagged method, which is probably positional, so the result is false. Under the new lines the constant lists are compared with `deepEquals(..., false)`. If the list matches in any order when the flag is false, the result becomes true. `deepEquals(other, true)` and `deepEquals(other)` keep giving false.

A second example: the same two declarations but named `Color` and `Colour`. Here `equalAttributes` already returns false before any list is looked at. That holds both today and afterwards, whatever the flag.

Edge cases: passing something that is not an `ASTEnumDeclaration` still gives false before any cast. A declaration whose modifiers were removed through `remove_Child`, leaving the field null, only equals another with null modifiers, as before. Comparing a node with itself under either flag still gives true, since every list compares with itself.

No caller outside the node changes. The parser, the writer visitor and the Java visitor only use getters and setters. The unflagged methods keep their exact bodies.

A test should pin down four things. With `forceSameOrder` true the flagged and unflagged results agree on reordered constants. With false, reordered constants, reordered implemented types and reordered modifiers no longer make two otherwise equal declarations differ, assuming the lists honour the flag. Differing names still make the flagged comparisons false, and differing pre-comments still make the flagged with-comments comparison false. And a null list against a non-null list is still unequal under both flag values.

@@ -382,8 +382,19 @@
 	
 	@Override
 	public boolean deepEquals (Object o, boolean forceSameOrder) {
-		// The order flag is ignored; deepEquals(o) decides.
-		return this.deepEquals(o);
+		if (!(o instanceof ASTEnumDeclaration))
+			return false;
+		ASTEnumDeclaration comp = (ASTEnumDeclaration) o;
+		if (!(this.equalAttributes(comp)))
+			return false;
+		
+		// Same null rule as deepEquals(o), but the order flag is passed on to every list, so each
+		// list decides by forceSameOrder whether its elements must match position by position.
+		if((this.enumConstantDeclarations == null && comp.enumConstantDeclarations != null) || (this.enumConstantDeclarations != null && !this.enumConstantDeclarations.deepEquals(comp.enumConstantDeclarations, forceSameOrder))) { return false; }
+		if((this.implementedTypes == null && comp.implementedTypes != null) || (this.implementedTypes != null && !this.implementedTypes.deepEquals(comp.implementedTypes, forceSameOrder))) { return false; }
+		if((this.memberDeclarations == null && comp.memberDeclarations != null) || (this.memberDeclarations != null && !this.memberDeclarations.deepEquals(comp.memberDeclarations, forceSameOrder))) { return false; }
+		if((this.modifiers == null && comp.modifiers != null) || (this.modifiers != null && !this.modifiers.deepEquals(comp.modifiers, forceSameOrder))) { return false; }
+		return true;
 	}
 	
 	@Override
@@ -405,7 +416,19 @@
 	
 	@Override
 	public boolean deepEqualsWithComments (Object o, boolean forceSameOrder) {
-		return this.deepEqualsWithComments(o);
+		if (!(o instanceof ASTEnumDeclaration))
+			return false;
+		ASTEnumDeclaration comp = (ASTEnumDeclaration) o;
+		// Name and this node's comments are checked in order first; the order flag is then passed
+		// on to each list's comparison with comments.
+		if (!(this.equalsWithComments(comp)))
+			return false;
+		
+		if((this.enumConstantDeclarations == null && comp.enumConstantDeclarations != null) || (this.enumConstantDeclarations != null && !this.enumConstantDeclarations.deepEqualsWithComments(comp.enumConstantDeclarations, forceSameOrder))) { return false; }
+		if((this.implementedTypes == null && comp.implementedTypes != null) || (this.implementedTypes != null && !this.implementedTypes.deepEqualsWithComments(comp.implementedTypes, forceSameOrder))) { return false; }
+		if((this.memberDeclarations == null && comp.memberDeclarations != null) || (this.memberDeclarations != null && !this.memberDeclarations.deepEqualsWithComments(comp.memberDeclarations, forceSameOrder))) { return false; }
+		if((this.modifiers == null && comp.modifiers != null) || (this.modifiers != null && !this.modifiers.deepEqualsWithComments(comp.modifiers, forceSameOrder))) { return false; }
+		return true;
 	}
 	
 	public Collection<ASTNode> get_Children() {
